The star rating part of a product unit always shows the review count at full length. The only thing that shortens a long count is the feature-gated ellipsis, and a count that is cut off no longer tells the reader how large it is. Let a product unit opt in to a maximum count when it sets up this group, so that with a limit of 999 a count of 12,345 reads as 999+ in the brackets. Text that is not a plain whole number must stay as it is, a limit below one must be refused, and units that set no limit must look exactly as they do today.

bindGroupData hands starRatingVO?.ratingCountText directly to setEndTextWithBracket, so whatever text the data carries ends up in the brackets at full length. The file header says the holder also has a feature-gated ellipsis, and the comment below applyTheme ties it to the review count. An ellipsis is a poor fit for a number, because once trailing digits are gone, the reader cannot tell thousands from tens of thousands. A cap such as 999+ is short and still true.

The cap belongs in this holder, because it is a display choice of one product unit and not a property of the review data. The same data object may well feed both a roomy unit and a narrow one. If the value came from starRatingVO, every producer of that data would have to know about layouts. I therefore want the limit fixed when the holder is created, next to productUnitStyle and groupType.

Holders are created through a factory. RDSGroupTypeManagerImpl registers StarRatingGroupHolder itself, meaning its companion object, for RdsGroupType.STAR_RATING. That registration has to keep compiling and keep producing uncapped holders, so the companion stays a factory and its onCreateGroupHolder stays as it is. Next to it I add withCountCap, which returns another RdsGroupHolderFactory for the same holder type. A caller that wants the cap registers that factory, and nobody else is affected. The new factory overrides only onCreateGroupHolder, which is also the only method the companion overrides.

For the constructor, a fourth parameter with a default value would be the shortest route, but it would let a caller pass zero or a negative cap and skip any check made in the factory. I prefer a private primary constructor that takes the nullable countCap, plus a public constructor with the present three parameters that passes null. Existing construction calls keep their exact signature, and withCountCap becomes the only way to obtain a cap. It can reach the private constructor because the companion lives inside the class.

The check on the limit goes into withCountCap and not into the holder. That way a bad value fails with an IllegalArgumentException when the factory is made, which is where the mistake is written, and not later when a holder is first needed. A cap of 0 would show 0+ for every reviewed product and a negative cap would be nonsense, so one is the smallest accepted value.

The count arrives as text, probably a String?, so it has to be read as a number before it can be compared. I strip commas and use toLongOrNull. Anything that does not parse, such as 1.2k, an empty string or a value that already ends in a plus sign, is returned untouched, because guessing at its magnitude could produce a wrong claim. A null text also passes through as null, so setEndTextWithBracket receives the same null as now. Long is used for the comparison so that a count beyond the Int range is still recognised as being above the cap.

With a cap of 999, take the text 12,345. The present line passes 12,345 to setEndTextWithBracket. The new line passes 999+, because 12345 is greater than 999. With the text 999 both versions pass 999, since the comparison is strict and a count equal to the cap is exact and needs no plus sign. Without a cap, capCountText returns its argument at once, so 12,345 stays 12,345.

The result should also look like the counts around it. If the source text uses commas, a cap of 9999 is written as 9,999+, and if the source is a bare 12345, it becomes 9999+. I format with Locale.US on purpose: the grouping sign has to be the comma that was found in the source text, and the device locale could otherwise bring in another separator or other digits. This needs an import of java.util.Locale.

Two details of the binding matter. The count text is set on every bind from the data of that bind, so a view that showed 999+ for one product gets the plain text for the next one, and no state has to be cleared. Also, countCap is a property of the subclass and is not yet assigned while the superclass constructor runs. That is harmless here, because only capCountText reads it, and bindGroupData is the only caller of that function.

Tests should pin down the boundary with a cap of 999: 999 stays, 1000 becomes 999+ and 1,000 becomes 999+. They should also cover 12,345 and 12345 with a cap of 9999, unparsable and null text, and withCountCap(0) throwing. One more case should create a holder through the companion itself and confirm that a large count reaches the view unchanged. The bracket itself comes from StarRating, so the expected bracketed string still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Builds and binds a small StarRating part that shows an average and a bracketed review count
  * inside a linear product unit. createGroupView fixes the base look once per view. bindGroupData
  * sets the rating, count, theme, feature-gated ellipsis and logging tag, then layers a highlight
- * style on top when the data asks for it.
+ * style on top when the data asks for it. Holders made by a withCountCap factory show a count above
+ * the cap as the cap followed by a plus sign.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -19,15 +20,23 @@
 import com.telvilia.mobile.rds.extension.StarRatingUtil
 import com.telvilia.mobile.rds.parts.StarRating
 import com.telvilia.mobile.rds.parts.util.getColorSafely
+import java.util.Locale
 
 /**
  * 별점 | 리뷰 개수 표시
  */
-class StarRatingGroupHolder(
+class StarRatingGroupHolder private constructor(
     context: Context,
     productUnitStyle: ProductUnitStyle,
-    groupType: RdsGroupType
+    groupType: RdsGroupType,
+    private val countCap: Int?
 ) : LinearProductUnitGroupHolder<StarRating>(context, productUnitStyle, groupType) {
+
+    constructor(
+        context: Context,
+        productUnitStyle: ProductUnitStyle,
+        groupType: RdsGroupType
+    ) : this(context, productUnitStyle, groupType, null)
 
     override fun createGroupView(): StarRating {
         return StarRating.create(context, StarRating.Style.STAR_RATING_SMALL).apply {
@@ -59,7 +68,7 @@
 
         ratingView.apply {
             setRating(starRatingVO?.ratingAverage ?: 0.0)
-            setEndTextWithBracket(starRatingVO?.ratingCountText)
+            setEndTextWithBracket(capCountText(starRatingVO?.ratingCountText))
             applyTheme(starRatingVO?.theme)
 
             // CCO-5180 피처 플래그에 따라 리뷰 개수 말줄임 적용
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the cap with a plus sign for a count above countCap, and any other text as it came.
+     * Only whole numbers, with or without commas, are read as a count.
+     */
+    private fun capCountText(countText: String?): String? {
+        if (countCap == null || countText == null) {
+            return countText
+        }
+        val count = countText.replace(",", "").toLongOrNull() ?: return countText
+        if (count <= countCap) {
+            return countText
+        }
+        // Group the cap with commas only when the source text does.
+        val pattern = if (countText.contains(',')) "%,d+" else "%d+"
+        return String.format(Locale.US, pattern, countCap)
+    }
+
     companion object : RdsGroupHolderFactory<StarRatingGroupHolder> {
         override fun onCreateGroupHolder(
             context: Context,
@@ -94,5 +120,22 @@
         ): StarRatingGroupHolder {
             return StarRatingGroupHolder(context, productUnitStyle, groupType)
         }
+
+        /**
+         * Returns a factory whose holders show a review count above [countCap] as the cap followed
+         * by a plus sign, e.g. 999+. The cap must be at least 1.
+         */
+        fun withCountCap(countCap: Int): RdsGroupHolderFactory<StarRatingGroupHolder> {
+            require(countCap > 0) { "countCap must be positive: $countCap" }
+            return object : RdsGroupHolderFactory<StarRatingGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                ): StarRatingGroupHolder {
+                    return StarRatingGroupHolder(context, productUnitStyle, groupType, countCap)
+                }
+            }
+        }
     }
 }
